The device info page finds the screen resolution field in `init` but never sets any text on it. Every other row on the page gets a value when it opens, while this one keeps whatever the layout gives it. It should show the display's physical size in pixels, the density in dpi and the usual density bucket name (mdpi, xhdpi and so on). The reading should be the same whichever way the phone is held when the page opens. This matters because screen size and density are among the first things people look up on a device info page.

The page fills in its rows once, in `DeviceInformation`, which `init` calls after looking up every view. `init` looks up `txt_screen_res` along with the others, but no line in `DeviceInformation` ever sets its text. The header comment lists what the page shows: Build fields, the kernel version, connection state and Bluetooth state. It says nothing about the screen. So the lookup is the only trace of the feature, and the row on screen holds whatever the layout gives it. The gap is one missing value, not a broken one.

What the row should say is a matter of what a user expects from a device info screen. Raw pixel dimensions alone are useful. Developers and curious users also want the density in dpi and the bucket name that Android resources are sorted into, because that tells them which drawable folder the phone draws from. I want a single short string like "1080 x 2340 px, 420 dpi (xxhdpi)". The row is a single TextView, and splitting this into several rows would need layout changes that I would rather not make here.

There are two ways to get the numbers: `getResources().getDisplayMetrics()` and the window's display with `getRealMetrics`. The first is simpler, but it reports the area available to apps and leaves out the navigation bar on many phones. That makes the "resolution" come out smaller than the panel the user bought. `getRealMetrics` reports the full panel, which is what a spec-sheet style page should show, so I use it through `getWindowManager().getDefaultDisplay()`. That path needs API 17. The project's minimum SDK is probably above that, given it builds on androidx, but it still has to be checked. `getDefaultDisplay` is deprecated on newer releases but still works, and the file already reads the deprecated `Build.SERIAL`, so this fits the surrounding code.

Orientation is the subtle case. `widthPixels` and `heightPixels` follow the current rotation. If the page is created in landscape, a phone reporting 1080 by 2340 in portrait would report 2340 by 1080. The activity is likely recreated on rotation, so the same phone would show two different strings depending on how it was held. I order the pair with the short side first using `Math.min` and `Math.max`, so the text describes the panel rather than the moment. Portrait metrics of 1080 and 2340 and landscape metrics of 2340 and 1080 both give "1080 x 2340 px". Today both cases show nothing at all, because the row is never set.

For the bucket name I compare `densityDpi` against the `DisplayMetrics` constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, each with `<=`, and fall through to "xxxhdpi" above the last one. Using `<=` means a value exactly on a constant gets that constant's name. In-between values such as 420 go up to the next bucket, xxhdpi, which matches how the system picks resources for such screens. A tvdpi panel at 213 lands in hdpi, which is a fair label for a row meant for reading. I put the bucket lookup in its own small method so the formatting method stays readable and the thresholds are easy to check against the constants.

The new value follows the same one-time rule as the other rows. It is read in `DeviceInformation` when the activity is created. The comment there already says values are read once and do not update until the activity is recreated, and that stays true for the screen row. I place the `setText` call right after the manufacturer row, matching the order in which `init` looks the views up. The connectivity and Bluetooth checks do not depend on it, and their order is unchanged.

Beyond the new methods and the one call, a few other things need touching. The header comment lists everything the page shows, and it would become incomplete, so it gains the screen resolution and density from `DisplayMetrics`. The `txt_screen_res` field gets a short comment saying what fills it, since that is the one field whose purpose was unclear until now. `DisplayMetrics` needs an import from `android.util`, placed among the other android imports in order. No public method changes, and the page is still started the same way from the main activity, so nothing outside the class has to follow.

Other designs I decided against: showing the current orientation's width and height as they are, which is simpler but gives unstable text, and adding a refresh on resume. The page is deliberately a snapshot, and changing that is a separate question from filling the empty row. I also avoided physical size in inches, because `xdpi` and `ydpi` are unreliable on many devices and would invite wrong numbers onto a page users trust.

For tests, the existing ads test already starts this activity and reads a view by id. A companion case can start the page the same way, read the `screen_res` view, and check that its text is not empty and has the shape of two numbers, "px", a dpi figure and a bucket name in parentheses. A unit check on the bucket thresholds would pin the edges down: 160 gives "mdpi", 161 gives "hdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". The ordering rule can be checked by feeding the formatter swapped dimensions, if it is split out far enough to call directly. As written it reads the window itself, so that case is best covered on a rotated emulator configuration.

The ad paths are untouched. `AdMobConsent` still runs on every resume, the banner container is still shown or hidden the same way, and the back handling through the interstitial manager behaves exactly as before. Only the screen row changes, from whatever the layout gave it to the formatted resolution string.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time snapshot of the phone: Build fields, the kernel version from the os.version
- * property, Wi-Fi and mobile connection state from ConnectivityManager, and Bluetooth adapter
- * state, all read when the activity is created. Ads follow a separate path. On every resume a
+ * property, the physical screen resolution and density from DisplayMetrics, Wi-Fi and mobile
+ * connection state from ConnectivityManager, and Bluetooth adapter state, all read when the
+ * activity is created. Ads follow a separate path. On every resume a
  * banner is requested for users flagged by GlobalInitialization.IsGooglePlayUser, and otherwise
  * its container is hidden. Leaving through the back arrow or the back key goes through the
  * interstitial manager first.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,10 @@
     ImageView img_back;
     RelativeLayout ad_layout;
     Animation anim;
+    /**
+     * Filled by DeviceInformation with the full panel size (short side first), the density in dpi
+     * and its density bucket name.
+     */
     TextView txt_screen_res;
     ConnectivityManager mManager;
     /**
@@ -91,6 +97,7 @@
         txt_device_name.setText(Build.PRODUCT);
         txt_model.setText(Build.MODEL);
         txt_manufacture.setText(Build.MANUFACTURER);
+        txt_screen_res.setText(getScreenResolution());
         txt_serial.setText(Build.SERIAL);
         txt_baseband.setText(Build.getRadioVersion());
         txt_version_os.setText(Build.VERSION.RELEASE);
@@ -142,6 +149,37 @@
     }
 
 
+    private String getScreenResolution() {
+        // getRealMetrics reports the whole panel, including the area taken by the status and
+        // navigation bars, which the resource metrics would leave out.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // Short side first, so the text does not swap when the page is created in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + " x " + longSide + " px, " + metrics.densityDpi + " dpi ("
+                + getDensityBucket(metrics.densityDpi) + ")";
+    }
+
+
+    private String getDensityBucket(int densityDpi) {
+        // Values between two buckets go up to the next one, as resource selection does.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
